Changing the status of a batch of recharges is not all-or-nothing. If an update fails partway through, the rows before it are already saved with the new status and date, and the rest are not. The batch should be saved completely or not at all.

Today changeStatesTo gives every recharge the given status and a shared timestamp, then calls rechargeDao.update on each in turn. Each update commits by itself, and the existing comment admits that a failure leaves the earlier rows changed. RechargeActivity uses this to mark the current recharges as "Unsent". A partial failure would therefore leave the database with some of one batch marked Unsent, dated now and moved into today's window. The other rows keep their old status and date. The caller gets an SQLException but cannot tell which rows were written.

ORMLite already offers TransactionManager.callInTransaction with the Dao's connection source. I will run the existing loop inside a Callable there. This keeps the one-row-at-a-time updates and the shared timestamp unchanged, and the library rolls back and rethrows on failure. I considered collecting everything into a single UpdateBuilder statement, the way changePayoutRecharges does. That does not fit here, because each object is written whole through update and callers pass arbitrary lists rather than a Where. Because the anonymous class captures state, recharges and date, these become final. Marking the parameters final changes nothing for callers. Inside the Callable I call rechargeDao directly, since this would refer to the Callable. call() is narrowed to throw SQLException, so the method's signature and the exception type callers see stay the same.

One edge case remains. The Recharge objects in memory are changed before each update, so after a rollback the objects already visited still hold the new status and date even though the database does not. I state this in the comment. An empty list simply opens and commits an empty transaction.

Example: a batch of three recharges where the second update throws. Under the present lines the first row is stored as "Unsent" with the new date, and the second and third keep their old values. Under the new lines none of the three rows changes in the database, and the SQLException still reaches the caller. A test should use an in-memory database with a Dao that fails on the second update and check that the first row is unchanged.

@@ -14,6 +14,7 @@
 import com.galdarex.android.recargas.retail.R;
 import com.galdarex.android.recargas.retail.Util.DateUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RechargeRepository {
 
@@ -112,18 +114,24 @@
     }
     //END RANGE YESTERDAY
 
-    public void changeStatesTo(String state,List<Recharge> recharges) throws SQLException {
+    public void changeStatesTo(final String state,final List<Recharge> recharges) throws SQLException {
         // One timestamp is shared by every recharge in the batch.
-        Date date = new Date();
-        for(Recharge r:recharges){
-            r.setStatus(state);
-            // Overwriting the date moves each recharge into today's window for later date-based
-            // queries.
-            r.setDate(date);
-            // Rows are written one at a time; if one update throws, the rows before it stay
-            // updated.
-            this.rechargeDao.update(r);
-        }
+        final Date date = new Date();
+        // Rows are written one at a time inside one transaction; if one update throws, the rows
+        // before it are rolled back, though the objects already visited keep the new values.
+        TransactionManager.callInTransaction(rechargeDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for(Recharge r:recharges){
+                    r.setStatus(state);
+                    // Overwriting the date moves each recharge into today's window for later
+                    // date-based queries.
+                    r.setDate(date);
+                    rechargeDao.update(r);
+                }
+                return null;
+            }
+        });
     }
 
     /**
